A mapped loyalty relation always has an empty experiences list, even when the app already holds experiences for that account. Code that converts fresh server info should be able to keep the account's stored experiences in the result, never another account's. Existing conversions must give what they give today.

The cause is a single constant: `mapItem` builds a `LoyaltyInfoWithAllContent` with `experiences = emptyList()`, and its only inputs are the DTO and the id in `extras`. A caller that already has a relation with experiences has no way to hand them in. It has to put the two relations together itself, or accept that the mapped one looks as if the account had no experiences.

I want the mapper to accept the relation already held and take only the experiences from it. `mapItem` is an override, so its parameter list is fixed by the `Mapper` interface, and an override cannot declare a default value for an extra parameter. A three-argument overload fits better, with the two-argument version delegating to it and passing null. The sync job calls `mapItem` with the DTO and the id from the user settings, and that call keeps compiling and still gets an empty list. I pass the whole relation and not a bare list because the relation also says which account it belongs to.

That ownership matters when the user switches accounts: a relation read earlier may belong to the previous id. The overload therefore compares `asicsId` on the stored info entity with `extras` and uses the experiences only when they match. Suppose `extras` is "A1" and the app holds a relation for "A1" with two experiences. Today the result has zero experiences whatever the caller holds; with the stored relation passed in, it has both. If the held relation is for "B2", the result still has none. I leave tiers and milestone progress to come from the DTO, since mixing old tiers with new info could leave them inconsistent.

The existing comment says that the list is always empty, which will be true only of the two-argument form, so it needs rewording. Tests should pin down four cases: a matching id keeps the experiences in their order, a different id gives an empty list, null gives an empty list, and the two-argument call equals the overload with null. Whether the sync job should start passing its stored relation is a separate decision, and depends on how it saves the result.

@@ -24,9 +24,21 @@
 class LoyaltyInfoDtoToEntityMapper : Mapper<LoyaltyInfoDTO, LoyaltyInfoWithAllContent, String> {
 
     /**
-     * The returned relation never carries experiences; that list is always empty.
+     * Maps item on its own, so the returned relation carries no experiences.
      */
-    override fun mapItem(item: LoyaltyInfoDTO, extras: String): LoyaltyInfoWithAllContent {
+    override fun mapItem(item: LoyaltyInfoDTO, extras: String): LoyaltyInfoWithAllContent =
+        mapItem(item, extras, stored = null)
+
+    /**
+     * Takes the experiences over from stored, the relation already held for this asics id. If
+     * stored is null or belongs to another asics id, the list is empty. Everything else comes
+     * from item and extras alone.
+     */
+    fun mapItem(
+        item: LoyaltyInfoDTO,
+        extras: String,
+        stored: LoyaltyInfoWithAllContent?
+    ): LoyaltyInfoWithAllContent {
         // When details is null, isSupported, currentPoints, dashboardUrl and isDirectToAsics still
         // come from the top level of the DTO.
         val details = item.info
@@ -47,7 +59,8 @@
                 isDirectToAsics = item.isDirectToAsics,
                 memberSinceDate = details?.memberSinceDate
             ),
-            experiences = emptyList(),
+            // The stored relation may be left over from another account; its experiences stay out.
+            experiences = stored?.takeIf { it.loyaltyInfoEntity.asicsId == extras }?.experiences.orEmpty(),
             tiers = details?.tiers.orEmpty().map { tier ->
                 LoyaltyTierWithAllContent(
                     loyaltyTierEntity = LoyaltyTierEntity(tier.uuid, extras, tier.title, tier.pointsLow, tier.pointsHigh),
